Every time the widget configuration screen opens, it preselects the same background, so someone who places several widgets with another background must pick it again each time. The screen should start from the background of the most recently added widget, keeping today's default when there is none.

At the end of onCreate the screen always calls setSelection(7), whatever the user picked before. The value 7 is there to match the default in loadBackgroundPref, which makes sense for the very first widget. Nothing in that call takes account of an earlier choice, so a user who prefers position 3 is put back on 7 for the second widget and for every one after it.

I want to remember one position for the whole screen, not one per widget, because a new widget has a new id and therefore no choice of its own yet. The click listener is the right moment to store it: at that point the user has committed to the widget. Storing it on every spinner selection would also record choices that the user then abandons, and it would record the preselection itself. The activity's own getPreferences file suits a value that only this screen reads, and it leaves the stored background of each widget in its present format.

The stored position may stop being valid if the list of backgrounds becomes shorter, and selectedItemPosition is -1 when nothing is selected. I therefore accept the stored value only if it lies within the spinner's current count, and fall back to 7 otherwise. With nothing stored, the call is still setSelection(7), as now. After a widget is added with position 3, the next opening selects 3 where it selects 7 today. A stored 12 in a spinner with ten entries gives 7. One consequence is that opening the screen for a widget that is already placed also starts from the last added background instead of 7.

LamazJobsTest builds this activity through Robolectric, and with empty preferences it should still get position 7. A new test should select another position, click the add button, build a second activity and check that its spinner starts there. A second case should leave the first screen without clicking add and expect 7 on the next one. A third should store an out-of-range position and also expect 7.

@@ -32,6 +32,11 @@
         // It is the responsibility of the configuration activity to update the app widget
         val appWidgetManager = AppWidgetManager.getInstance(context)
         updateAppWidget(context, appWidgetManager, appWidgetId)
+
+        // Remember the background only now, so a cancelled configuration does not count
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_LAST_BACKGROUND, appWidgetSpinner.selectedItemPosition)
+            .apply()
 
         // Make sure we pass back the original appWidgetId
         val resultValue = Intent()
@@ -92,10 +97,18 @@
             return
         }
 
-        // 7 matches the default in loadBackgroundPref, so the preselected background is the one an
-        // unconfigured widget would get.
-        appWidgetSpinner.setSelection(7)
+        // Start from the background of the last added widget, if that position still exists.
+        val lastBackground = getPreferences(MODE_PRIVATE)
+            .getInt(PREF_LAST_BACKGROUND, DEFAULT_BACKGROUND)
+            .takeIf { it in 0 until appWidgetSpinner.count }
+            ?: DEFAULT_BACKGROUND
+        appWidgetSpinner.setSelection(lastBackground)
     }
 
+    private companion object {
+        const val PREF_LAST_BACKGROUND = "last_background"
 
+        // Matches the default in loadBackgroundPref, the background of an unconfigured widget.
+        const val DEFAULT_BACKGROUND = 7
+    }
 }
